Each upload row prints the complete file path. For music in deep storage folders, most of that text is the same prefix on every row, and the part that identifies the track comes last. A screen should be able to ask the upload progress list for shorter paths that keep only the containing folder and the file name, so tracks with equal names in different albums stay distinguishable. It should be possible to switch this on or off while the list is showing, with the rows following at once. Screens that ask for nothing must keep seeing full paths.

When a row is bound, the path view receives the item's filePath exactly as it stands. For an upload of /storage/emulated/0/Music/Album/01.mp3 the row says all of that, and the next track from the same album repeats everything except the last few characters. The useful part sits at the end, where a narrow row is most likely to wrap or run out of room. Nothing in the adapter lets a screen ask for anything else.

The simplest short form would be the bare file name, but that suits music badly. Two albums can each hold a 01.mp3, and two rows reading 01.mp3 cannot be told apart while both are uploading. Keeping the folder that directly contains the file solves most of that at little cost, so I settle on the last folder plus the name. The example above then reads Album/01.mp3. I could compare all queued items and add folders only where names clash, but that means scanning the list on every bind, and a row's text would change when an unrelated item arrives.

This belongs in the adapter and not in the upload items. The item's filePath probably drives the actual upload, so it has to stay whole, and the wish for a shorter text is purely a matter of display. Shortening in the layout with ellipsis is another possibility, but it cuts by width, so what remains would differ between devices and could lose the folder or part of the name.

The choice is a boolean on the adapter that starts as false, so a screen that never touches it binds the same string as now. I prefer a setter to a constructor argument because a screen may want to offer this as a toggle while uploads are running. Creating the adapter without arguments also keeps working, since no constructor is declared. The setter refreshes all rows when the value really changes, because every visible path is affected, and does nothing when it is given the value already in force. As with any adapter notification, it has to be called on the main thread.

The shortening looks for the last separator and then for the one before it, and keeps what follows the earlier one. With /Music/01.mp3 the earlier separator is at index 0, so the result is Music/01.mp3. With /01.mp3 the last separator is at index 0, the second search starts at -1 and finds nothing, and the path is returned unchanged. Album/01.mp3 and a bare 01.mp3 also come back as they are, because neither has a second separator to cut at.

A null path deserves a thought. A text view accepts null and shows an empty text, so a row without a path binds today. Calling lastIndexOf on it would throw, and turning on a display option should not be able to break a row that worked before. The shortening therefore hands null straight back.

The description at the top of the file needs care too. It says that no data is kept here, which stops being strictly true once the adapter remembers a display choice. The point it makes still holds for upload data, which continues to come from the manager on each bind and count, so I narrow the wording and mention both path forms.

A test should pin down that a fresh adapter binds the full path, that switching the option on gives Album/01.mp3 for the long example, and that switching it off restores the full text. It should also cover /Music/01.mp3, /01.mp3 and 01.mp3, where an off-by-one would show first, and check that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per upload item held by the application's upload music manager, with the file
- * path, a percentage text and a progress bar. No data is kept here; each bind and each count query
+ * path, in full or shortened to its last folder and file name, a percentage text and a progress
+ * bar. No upload data is kept here, only the choice of path form; each bind and each count query
  * reads the manager again, so the rows show its state as of the last refresh.
  */
 package com.galtario.adapters;
@@ -18,9 +19,13 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.upload.UploadItem;
 
+import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadMusicProgressAdapter extends RecyclerView.Adapter<UploadMusicProgressAdapter.ViewHolder> {
+
+    // Whether rows show only the last folder and the file name instead of the full path.
+    private boolean shortPaths = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemPath;
@@ -50,7 +55,8 @@
         // The list is fetched again on every bind; position must fall within it, which relies on
         // getCount matching the size of getAll.
         CopyOnWriteArrayList<UploadItem> uploadList = Application.uploadMusicManager().getAll();
-        holder.itemPath.setText(uploadList.get(position).filePath);
+        String path = uploadList.get(position).filePath;
+        holder.itemPath.setText(shortPaths ? shortenPath(path) : path);
         // The text formats progress through the ib_percent string using its toString form, while
         // the bar takes its intValue.
         holder.progressText.setText(holder.progressText.getContext().getString(R.string.ib_percent, uploadList.get(position).progress.toString()));
@@ -65,4 +71,29 @@
         return Application.uploadMusicManager().getCount();
     }
 
+    /**
+     * Chooses how the file path of each row is shown. Full paths are the default.
+     * Call on the main thread; all rows are refreshed when the choice changes.
+     *
+     * @param shortPaths true to show only the containing folder and the file name
+     */
+    public void setShortPaths(boolean shortPaths) {
+        if (this.shortPaths == shortPaths) {
+            return;
+        }
+        this.shortPaths = shortPaths;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the containing folder next to the name, since tracks of different albums often share
+    // a file name. A path with fewer than two separators is returned as it is.
+    private static String shortenPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameSeparator = path.lastIndexOf(File.separatorChar);
+        int folderSeparator = path.lastIndexOf(File.separatorChar, nameSeparator - 1);
+        return folderSeparator < 0 ? path : path.substring(folderSeparator + 1);
+    }
+
 }
